When related messages are missing, stale or wrongly collapsed on the read screen, the log barely helps. It gives the older and newer counts of an update, but not whether a list was hidden, collapsed or shown in full, nor what a tap on the count did. A failed event stream leaves no line from this view, and opening a related message is logged under `ReadViewModel` without the fragment prefix. Please make each of these outcomes traceable under the view's own tag and prefix, with no subjects, previews or addresses in the per-row output. What the user sees must not change.

The view makes several decisions that end in very different screens, and the log records almost none of them. `onRelatedMessagesUpdated` prints the two list sizes and then calls `showRelatedMessages` once for each layout. From there on, a layout can be hidden, reduced to one row plus a count, or filled completely, and all three look the same to someone reading the log afterwards.

The hiding case is the most ambiguous. Today the guard in `showRelatedMessages` sets `parent.isVisible = false` and returns, both for an empty list and for a fragment that is not added. The first is ordinary, because many messages have no newer relatives. The second means that real messages arrived and were not shown. I want the line to carry `fragment.isAdded` and the list size, so the two causes can be told apart. I also include `parent.childCount`, because the guard returns without clearing anything, and old rows can therefore remain inside the hidden layout.

I give the two causes different priorities. If the list is empty, the line is written at `Log.DEBUG`. If the list has messages and the code still reaches that block, the fragment must be detached, so the line is written at `Log.INFO`. For three messages on a detached fragment, the present code says nothing about hiding, and the new line ends with `added:false size:3 kept:0` if the layout had no children.

The collapse decision currently sits inside the condition `size > 2 && !isExpanded`. I move that expression into a local value, `isCollapsed`, so that the branch and the log line use one evaluation and cannot disagree. The bounds stay as they are: two messages are never collapsed, and three are collapsed only while `isExpanded` is false.

Take an update with five older messages and no newer ones on an attached, unexpanded view. Today it produces a single line that ends with `older:5 newer:0`. With the change, and with no earlier update cached, that line goes on with `replaces:[none]` and `expanded:false`. It is followed by `render older size:5 rows:1 hidden:4 expanded:false` and then by a hide line for the newer layout with `added:true size:0`. The same five messages after expansion give `rows:5 hidden:0`.

The `replaces` field is there because `onRelatedMessagesUpdated` overwrites `lastRelatedMessages` at once. If a second update shrinks a list, the present line shows only the new sizes, and one has to search backwards for the old ones. I read the cached value into `previous` before the assignment, since reading it afterwards would always describe the new pair. `RelatedMessageEventHandler` also calls this method directly, so putting the line here covers that route as well as the view's own subscription.

Next is the subscription in `onEvent`. Its `subscribe` call passes only a value handler, so a failure upstream ends this subscription and no further updates arrive through it, while this view writes nothing. I considered passing an error handler to `subscribe`, but that would consume the error and change how the app reacts to it. `doOnError` fits better, because it observes the error and passes it on. I put it after `observeOn`, so it also reports a failure of the cast in the `map` step just above.

`doOnError` has a limit that I want to state plainly: it does not see an exception thrown by the lambda given to `subscribe`, which is where rendering happens. For that case, the order of the other lines helps. The render line is written before any row is built, and each row writes its own line shortly before its profile picture is bound. If building a row throws before that point, the log ends with a render line and fewer row lines than the `rows` value promises. I prefer this to a catch and rethrow around the rendering, which would add control flow only for the sake of logging.

The row line records facts that explain how a row looks: whether the message is treated as sent, downloaded and seen, whether a reply or forward prefix was recognised, and whether a folder label is shown. It also has `profileAddressMissing`, which is true when a sent message has a null `emailAddressTo`. The profile is then built from an empty address, so the row probably shows a generic picture, and today nothing points to the cause.

The content of these row lines needs care, because mail is private. Subject, preview, sender, recipient and folder name stay out, and the folder name is reduced to a boolean. The message is identified by `mailId`, which the line for an opened message already prints. Rows are logged at `Log.VERBOSE`, since a fully expanded list writes one line per message. The strings are still built for every row, but that is small next to inflating the row.

In `openRelatedMessage`, a tap on a view without a `MessageWithFolders` tag goes into the `run` block. If `lastRelatedMessages` is null, the safe call there does nothing and the method returns. At that point both layouts have been cleared and stay empty, so the user sees no related messages and the log has no trace of it. I replace the safe call with an explicit null check, so that this case gets a warning and the normal case reports the sizes it renders again. For a cached pair of five older and no newer messages, a tap on the count writes `expand by untagged view from cache older:5 newer:0`.

The cast `view?.tag as? MessageWithFolders` gives null for three different inputs: no view at all, a view without a tag, and a view with a tag of some other type. `RelatedMessageClickListener` forwards whatever view it receives, so I don't want to assume that the tap always comes from the count. A small function describes the source, and for a foreign tag it names the class and not the value, because the value could contain anything.

The line for an opened message is currently written under the tag `ReadViewModel` and without `fragment.logPrefix`, so a filter on this view misses it. I send it through the same helper as all the others, which supplies the `RelatedMessageView` tag and the `[read|threadview]` prefix. This is the one existing line whose tag changes, and anyone who filters on the old tag has to adjust. The words `change message` and the id stay, so a text search still finds it. The update line keeps its tag, priority and opening text and only grows at the end.

A test should pin the visible behaviour first: two messages give two rows, three give one row and a count of `2`, and a tap on that count gives all three rows. It should then check the diagnostics: a detached fragment with messages logs at `Log.INFO`, an untagged tap with nothing cached logs at `Log.WARN` and renders nothing, and an error in the stream still reaches the downstream after being logged. Whether `Logger2` can be captured in a unit test still has to be checked. If it can't, the behavioural checks remain worthwhile, because the collapse condition and the cache lookup are the two places where logic is rewritten.

@@ -70,6 +70,14 @@
                     ((it as MessageListUpdatedEvent).messageListPair as Pair<List<SMessage>, List<SMessage>>)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the error, which still travels on to the subscriber. An exception
+                // thrown while rendering happens inside the subscriber and is not reported here.
+                .doOnError { error ->
+                    logRelated(
+                        Log.ERROR,
+                        "event stream failed, this subscription gets no more updates: ${Log.getStackTraceString(error)}"
+                    )
+                }
                 .subscribe {
                     onRelatedMessagesUpdated(it)
                 }
@@ -77,10 +85,16 @@
     }
 
     fun onRelatedMessagesUpdated(pair: Pair<List<SMessage>, List<SMessage>>) {
+        // Read before the cache is overwritten, so the log can show what this update replaces.
+        val previous = lastRelatedMessages
         lastRelatedMessages = pair
         val older = pair.first
         val newer = pair.second
-        Logger2.printLog(Log.INFO, "RelatedMessageView", "[read|threadview] ${fragment.logPrefix} event EVENT_RELATED_MESSAGE_UPDATED older:${older.size} newer:${newer.size}")
+        logRelated(
+            Log.INFO,
+            "event EVENT_RELATED_MESSAGE_UPDATED ${describeSizes(pair)}" +
+                " replaces:[${describeSizes(previous)}] expanded:$isExpanded"
+        )
 
         showRelatedMessages(olderMessagesLayout, older)
         showRelatedMessages(newerMessagesLayout, newer)
@@ -95,6 +109,14 @@
         // the next render.
         if (relatedMessageList.isEmpty() || !fragment.isAdded) {
             parent.isVisible = false
+            // Messages that are hidden only because the fragment is detached are worth a higher
+            // priority than an ordinary empty list.
+            val priority = if (relatedMessageList.isEmpty()) Log.DEBUG else Log.INFO
+            logRelated(
+                priority,
+                "hide ${layoutName(parent)} added:${fragment.isAdded}" +
+                    " size:${relatedMessageList.size} kept:${parent.childCount}"
+            )
             return
         }
 
@@ -107,7 +129,14 @@
         val folder = viewModel.folder
         // Example: 5 messages while not expanded give the first message's row plus a count showing
         // 4; 2 messages always show both rows.
-        if (size > 2 && !isExpanded) {
+        val isCollapsed = size > 2 && !isExpanded
+        // Logged before any row is built, so a failing row leaves fewer row lines than announced.
+        logRelated(
+            Log.DEBUG,
+            "render ${layoutName(parent)} size:$size rows:${if (isCollapsed) 1 else size}" +
+                " hidden:${if (isCollapsed) size - 1 else 0} expanded:$isExpanded"
+        )
+        if (isCollapsed) {
             val firstMessage = relatedMessageList[0]
             val firstView = createMessageItem(parent, MessageWithFolders(firstMessage, folder), View.OnClickListener { openRelatedMessage(it) })
             // The collapsed row has no divider line.
@@ -221,6 +250,16 @@
                 binding.folder.isVisible = false
             }
 
+            // Subject, preview, addresses and folder name are private and stay out of the log.
+            // downloaded:false means that the row shows the subject in place of a preview.
+            val profileAddressMissing = isSent && message.emailAddressTo == null
+            logRelated(
+                Log.VERBOSE,
+                "row mailId:${message.mailId} sent:$isSent downloaded:${message.isDownloaded}" +
+                    " seen:${message.isSeen} prefix:${tag.ifEmpty { "none" }}" +
+                    " folderLabel:${folderName != null} profileAddressMissing:$profileAddressMissing"
+            )
+
             MailUtils.setTextViewBold(binding.preview, false)
             MailUtils.setTextViewBold(binding.profile, false)
             // For sent mail the profile is built from emailAddressTo, or an empty address when
@@ -230,6 +269,35 @@
         }.root
     }
 
+    /**
+     * Writes one line under this view's tag, with the prefix that identifies the fragment.
+     */
+    private fun logRelated(priority: Int, message: String) {
+        Logger2.printLog(priority, "RelatedMessageView", "[read|threadview] ${fragment.logPrefix} $message")
+    }
+
+    private fun layoutName(parent: LinearLayout): String = when {
+        parent === olderMessagesLayout -> "older"
+        parent === newerMessagesLayout -> "newer"
+        else -> "other"
+    }
+
+    private fun describeSizes(pair: Pair<List<SMessage>, List<SMessage>>?): String =
+        if (pair == null) "none" else "older:${pair.first.size} newer:${pair.second.size}"
+
+    /**
+     * Tells apart the inputs for which openRelatedMessage finds no message to load. A foreign tag
+     * is named by its class only, because its value could hold private data.
+     */
+    private fun describeTapSource(view: View?): String {
+        val tag = view?.tag
+        return when {
+            view == null -> "no view"
+            tag == null -> "untagged view"
+            else -> "view tagged ${tag.javaClass.simpleName}"
+        }
+    }
+
     fun openRelatedMessage(view: View?) {
         // The analytics event is sent for every tap, whether on a row or on the count.
         TiaraAnalytics.shared.value.sendEvent(baseActivity, "모아보기_선택")
@@ -246,14 +314,18 @@
 
         // If no event has been cached yet, both layouts stay empty.
         val messageWithFolders = view?.tag as? MessageWithFolders ?: run {
-            lastRelatedMessages?.let {
-                showRelatedMessages(olderMessagesLayout, it.first)
-                showRelatedMessages(newerMessagesLayout, it.second)
+            val cached = lastRelatedMessages
+            if (cached == null) {
+                logRelated(Log.WARN, "expand by ${describeTapSource(view)} but nothing is cached, both layouts stay empty")
+            } else {
+                logRelated(Log.INFO, "expand by ${describeTapSource(view)} from cache ${describeSizes(cached)}")
+                showRelatedMessages(olderMessagesLayout, cached.first)
+                showRelatedMessages(newerMessagesLayout, cached.second)
             }
             return
         }
 
-        Logger2.printLog(Log.INFO, "ReadViewModel", "change message ${messageWithFolders.message.mailId}")
+        logRelated(Log.INFO, "change message ${messageWithFolders.message.mailId}")
         // The tapped message becomes the view model's current message before the loader fetches
         // it.
         viewModel.message = messageWithFolders.message
